The top-10 presenter can only drive its view while that view is the shop top-10 activity. Every successful response casts the view to ShopTop10Activity before showing it. Any other implementation of Top10Contract.View2, such as a fragment, a different screen or a plain fake in a unit test, gets a ClassCastException on the first result instead of the data. Brand list, Buss device list and goods sales top-10 results should reach any View2 implementation. The activity should still be protected from late responses after it has closed, so behaviour for the current screen stays as it is.

The presenter sends three requests through HttpDataManager, each with its own anonymous HttpObjectObserver. The three onNext handlers share a pattern: they cast `view` to ShopTop10Activity twice, call `isActivityAlive` with the activity as its own argument, and call the matching show method only if that returns true. The constructor takes a Top10Contract.View2, and the class is declared against that interface. The contract is wider than what the handlers can handle, and the comment in getBrandList admits it: the view must be a ShopTop10Activity or the cast throws.

The cause is that the liveness check, which only makes sense for an activity, is written inline as an unconditional cast in three places. The presenter itself needs nothing from the activity apart from that one question. So the fix is to ask the question once, and only ask it when the view actually is an activity.

I will add one private helper, `isViewAlive()`, next to the last observer at the bottom of the class. If `view` is a ShopTop10Activity, it casts once and returns `activity.isActivityAlive(activity)`, which is the same call the handlers make today. For any other View2, it returns true, because such a view has no activity lifecycle the presenter knows how to check. Each of the three onNext handlers then becomes `if(isViewAlive()){ ... }`. The anonymous observers are inner classes of the presenter, so they can call the private method directly. `view` is the field they already read.

There are other ways to do this. I could add a liveness method to Top10Contract.View2. That would change an interface defined elsewhere and force every implementer to write it, and that interface is not this file's to change. I could also drop the check altogether, but then a response arriving after the activity has closed would touch a dead screen, which the current code deliberately prevents. A plain `instanceof` check keeps today's behaviour for the activity and opens the presenter to every other view without touching anything outside this class. The only caller today is the activity, which constructs the presenter with `this`, so that path must produce exactly what it produces now.

Some edge cases. For the activity, the helper makes the same single `isActivityAlive` call, so a finished activity still suppresses the result. A null view is not an instance of ShopTop10Activity, so the helper returns true and the show call then fails on null. Today the cast of null succeeds and the `isActivityAlive` call fails on null instead, so a null view breaks either way and this does not hide it. The onError handlers are not part of this: they already call `view.showError` without any cast, and they stay as they are.

Some text also has to follow the code. The header says successful results are delivered only while "the activity" is alive. It should now say that this applies when the view is a ShopTop10Activity, and that any other View2 receives results as they arrive. The cast warning in getBrandList and the "same cast requirement" note in getGoodsSalesTop10 become false and need rewording. The getBussDeviceList comment, which only points to getBrandList's pattern, stays true.

Here are two examples. First, a test creates the presenter with a simple View2 fake and the brand request returns an Optional of BrandListResult. Today onNext throws ClassCastException at the cast and `showBrandList` is never called. With the helper, `isViewAlive()` returns true and the fake's `showBrandList` receives that Optional. Second, the activity is the view and has already been closed when the goods response arrives. Today `isActivityAlive` returns false and `showGoodsSalesTop10` is skipped. With the helper, the same call returns false and the result is skipped in the same way.

A test should pin down three things. A non-activity View2 receives all three kinds of success result. An activity that reports itself not alive receives none of them. An activity that reports itself alive receives each one once. Error delivery through `showError` should be checked as unchanged for both kinds of view.

@@ -2,8 +2,9 @@
  * Loads brand, Buss device and goods sales top-10 data for the ShopTop10Activity through
  * HttpDataManager, each request with its own observer. The three methods share no state here, so
  * they may be called in any order or together, and each result reaches the view through its own
- * show method. Successful results are delivered only while the activity is alive; every error goes
- * to the single showError method.
+ * show method. When the view is a ShopTop10Activity, successful results are delivered only while it
+ * is alive; any other Top10Contract.View2 receives them as they arrive. Every error goes to the
+ * single showError method.
  */
 package app.shop.top10;
 
@@ -52,9 +53,9 @@
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
-                // The view must be a ShopTop10Activity or this cast throws ClassCastException; the
-                // alive check keeps a late response from updating a closed screen.
-                if(((ShopTop10Activity)view).isActivityAlive((ShopTop10Activity)view)){
+                // The alive check keeps a late response from updating a closed activity; views
+                // that are not a ShopTop10Activity always receive the result.
+                if(isViewAlive()){
                     view.showBrandList(brandListResultOptional);
                 }
             }
@@ -73,7 +74,7 @@
         HttpDataManager.getInstance().getBussDeviceList(req, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult> bussDeviceListResultOptional) {
-                if(((ShopTop10Activity)view).isActivityAlive((ShopTop10Activity)view)){
+                if(isViewAlive()){
                     view.showBussDeviceList(bussDeviceListResultOptional);
                 }
             }
@@ -113,9 +114,8 @@
 
             @Override
             public void onNext(@NonNull Optional<List<GoodsSalesTop10Result>> listOptional) {
-                // Same liveness guard as the other two requests, with the same ShopTop10Activity
-                // cast requirement.
-                if(((ShopTop10Activity)view).isActivityAlive((ShopTop10Activity)view)){
+                // Same liveness guard as the other two requests.
+                if(isViewAlive()){
                     view.showGoodsSalesTop10(listOptional);
                 }
             }
@@ -126,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful result may still be handed to the view. A ShopTop10Activity
+     * answers through its own isActivityAlive check; any other Top10Contract.View2 is treated as
+     * alive, since the presenter knows no lifecycle for it.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof ShopTop10Activity) {
+            ShopTop10Activity activity = (ShopTop10Activity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
 }
